The intimacy animation view plays its queue regardless of whether anyone can watch. When the host page is covered or hidden, queued users' animations are still started and used up, and an empty queue is still checked every three seconds. Let the host pause and resume playback, and ask whether it is paused. While paused, no new animation starts, the repeated check stops, and users added meanwhile wait their turn. An animation already running may finish. Resuming continues in order with nobody lost. Clearing drops waiting users but leaves a pause in force. Hosts that never pause must see no difference.

The view works as a message loop. MSG_NEXT polls the queue, MSG_SHOW plays the user that was polled, and an empty queue makes the handler post MSG_NEXT again after three seconds. The end of an animation feeds the same loop, because IntimacySvgaCallback sends MSG_NEXT through view.handler. Nothing in this cycle asks whether the host wants playback right now. The only control that stops it is clear, and clear also empties the queue.

That leaves a host page with two poor choices when it goes into the background. It can do nothing, in which case the remaining users are polled and their animations are spent on a page nobody sees. Or it can call clear, in which case those users are gone for good. What is missing is a state between the two, where the queue survives but the loop does not advance.

Every step of the loop passes through handleMessage, so that is where I put the check. If isPaused is true once the view reference has been resolved, the handler stores a copy of the message in heldMessages and returns before the when. resumePlayback clears the flag and posts the stored messages again. The loop then goes on from the exact step at which it stopped, whichever step that was.

The simpler option is to have pausePlayback call removeCallbacksAndMessages, as clear does, and have resumePlayback post a fresh MSG_NEXT. That fails in two ways. A pending MSG_SHOW carries a user who has already been polled from the queue, so removing it loses that user. Also, if an animation is still running at the time of resuming, a fresh MSG_NEXT would run alongside the one its callback sends later, and two loops would be active. Holding only what really arrives avoids both problems, since resumePlayback never posts a message that the loop did not produce itself.

A flag checked only in the MSG_NEXT branch is another candidate. It leaves a small gap: if the pause falls between MSG_NEXT and the MSG_SHOW it posts, the animation still starts while paused. Checking before the when covers both messages with one condition. The stored object has to be a copy made with Message.obtain(msg), because the looper recycles the delivered message after dispatch and its what and obj would be wiped.

Take user A playing and user B queued when the page is hidden. Today A ends, the callback sends MSG_NEXT, poll returns B, and B plays unseen. With the new lines and a call to pausePlayback, the same MSG_NEXT ends up in heldMessages, which then has one entry, and B is still in the queue. When resumePlayback runs, that MSG_NEXT is posted without delay, poll returns B, and B plays in front of the user.

Now take an empty queue, with the delayed MSG_NEXT waiting. Today it arrives, finds nothing, and is posted again three seconds later, for as long as the view lives without a clear. After pausePlayback it arrives once, is held, and no further one is scheduled. If C is added in the meantime, it simply sits in the queue, and resumePlayback posts the held message, which picks C up. If the host resumes before the delayed message has arrived, heldMessages is empty, nothing extra is posted, and the original message continues the loop at its normal time.

addData needs no new logic, only a more complete comment. On an idle view it posts MSG_NEXT and sets isEnd to false, and under a pause that message is held like any other. isEnd therefore stays false for a loop that is merely paused, which is what I want: a second addData during the pause must not start another loop. I extend the comment on isEnd to say so, because "no loop is running" could otherwise be read as including the paused case.

clear does have to change. It removes messages from the handler, but a held message is no longer in the handler, so a later resumePlayback would bring back a user or a loop step that clear was meant to discard. Emptying heldMessages there closes that hole. After clear, a resume on its own posts nothing, and the next addData starts the loop as the existing comment describes.

I leave isPaused alone in clear. The pause describes the host, for instance a hidden page, while clear describes the content, and a host may well drop the content while it is still hidden. If clear lifted the pause, the next addData would play into the hidden page again. The cost is that a host which pauses and clears must still resume, so the comment on clear states this, and isPaused is readable from outside with a private setter.

Pausing does not freeze an animation in mid-play. That would depend on what IntimacySvgaView offers, which still has to be checked, and letting the current animation finish is harmless, because the MSG_NEXT that follows it is held. Both new functions should be called on the main thread. The handler is probably created there along with the view, so heldMessages then needs no locking. Calling either function twice in a row has no further effect, and a quick resume followed by another pause just holds the reposted message again.

A test should pin the order and the absence of loss: pause with two users queued, drain the looper, check that nothing starts, then resume and check that both play in the order they were added. A second case should pause after MSG_NEXT has been handled but before MSG_SHOW, and expect that user to play exactly once after resuming. A third should pause, add a user, clear, resume, and expect silence, followed by normal playback for the next user added. Hosts that never call pausePlayback always have isPaused false and an empty heldMessages, so their messages go straight to the when as they do now.

@@ -4,6 +4,10 @@
  * the queue and posts MSG_SHOW to play the next user's animation, or re-posts MSG_NEXT after three
  * seconds when the queue is empty. The queue, the handler and the isEnd flag are shared by these
  * paths, and clear resets all three.
+ *
+ * A host can stop the loop with pausePlayback and let it go on with resumePlayback. While paused,
+ * the handler acts on no message: it puts a copy of each one into heldMessages, and resumePlayback
+ * posts them again.
  */
 package com.cybetra.yami.ui.msg.widget
 
@@ -28,9 +32,22 @@
     internal var handler: MyAnimationHandler? = null
     /**
      * True while no MSG_NEXT loop is running; addData sets it false and only clear sets it true
-     * again.
+     * again. A paused loop still counts as running, so addData does not start a second one.
      */
     private var isEnd = true
+
+    /**
+     * True between pausePlayback and resumePlayback. The host owns this state, so clear does not
+     * change it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Copies of the messages that reached the handler while paused, in order of arrival. A held
+     * MSG_SHOW carries a user who has already left the queue, so dropping it would lose that user.
+     */
+    private val heldMessages = ArrayList<Message>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,11 +63,14 @@
 
     /**
      * Dropping the pending messages ends the three-second polling, so the next addData has to
-     * restart the loop.
+     * restart the loop. Messages held by a pause are dropped as well, otherwise resumePlayback
+     * would bring them back. The pause itself stays in force: data added after clear still waits
+     * for resumePlayback.
      */
     fun clear() {
         isEnd = true
         queue?.clear()
+        heldMessages.clear()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -70,6 +90,9 @@
     /**
      * Example: when idle, addData(A) enqueues A, posts MSG_NEXT and sets isEnd false; a later
      * addData(B) only enqueues B, which a following MSG_NEXT picks up.
+     *
+     * This also works while paused: the user is enqueued as usual, but is not played before
+     * resumePlayback is called.
      */
     fun addData(info: ConversationUserInfo?) {
         if (info == null) return
@@ -88,6 +111,34 @@
         }
     }
 
+    /**
+     * Stops the loop at its next message, for example while the host page is hidden. Queued users
+     * are kept, and the three-second polling of an empty queue ends too. An animation that is
+     * already running plays to its end, but the next one does not start.
+     *
+     * Call this and resumePlayback on the main thread.
+     */
+    fun pausePlayback() {
+        isPaused = true
+    }
+
+    /**
+     * Continues the loop at the step where pausePlayback stopped it. Only held messages are posted:
+     * if none has arrived since the pause, the loop's own message is still to come, and an extra
+     * MSG_NEXT would start a second loop.
+     *
+     * Example: A is playing and B is queued when the host pauses. The MSG_NEXT sent after A is
+     * held, and resumePlayback posts it again, which plays B.
+     */
+    fun resumePlayback() {
+        if (!isPaused) return
+        isPaused = false
+        for (message in heldMessages) {
+            handler?.sendMessage(message)
+        }
+        heldMessages.clear()
+    }
+
     class MyAnimationHandler : Handler {
         private val viewRef: WeakReference<IntimacySvgaTopView>
 
@@ -100,6 +151,11 @@
             // it has been collected, messages are ignored.
             val view = viewRef.get()
             if (view != null) {
+                if (view.isPaused) {
+                    // The looper recycles msg after this call, so a copy has to be kept.
+                    view.heldMessages.add(Message.obtain(msg))
+                    return
+                }
                 when (msg.what) {
                     MSG_NEXT -> {
                         val info = view.queue?.poll()
